A lancer that is guarding loses exactly as much health from a hit as one that is not, so its guard gives no protection and a stage cannot field a sturdier lancer. Let whoever creates a lancer choose what percentage of a hit's health loss the guard holds back. Unless it is set, lancers must behave as they do now. A damaging hit on a guarding lancer must always cost at least one point, so a setting that would block everything, or a negative one, should be refused. Timed actors, which kill outright, get no reduction.

The first thing onHit does is add the negated healthChange to the body, and it does so unconditionally. Nothing in that statement looks at what the battle flow is doing, even though the file's own header says that hits push the flow into skill or guard states. So for health, at least at this point, guard is only a state: a hit worth 15 takes 15 whether the lancer is guarding or standing open.

Whether the damage source already allows for the guard before it calls onHit is something I still have to check. It probably does not, because the handler receives only the unit and a number, and the lancer is the one holding the battle flow. That also makes the lancer the natural place for the rule: getBattleFlow() is at hand here, and the flow can answer isGuardState() directly.

I want this as a setting on the individual lancer, not a new fixed rule. Halving guarded damage for everyone would quietly rebalance each stage that already uses the actor. UnitFactory creates it with the plain no-argument constructor, and that must go on returning the same lancer as today. An int field that starts at 0 gives me that: with guardAbsorb at 0 the helper returns healthChange at once, before it even asks the flow for its state. A setter, setGuardAbsorb, leaves the constructor alone and lets the creating code opt in with one more call.

The timing of the check matters. The health loss is the first statement in onHit, ahead of the branch on the bullet's type, so the guard is read as it stands when the hit arrives. A hit that only now pushes the lancer into guard therefore still costs its full amount, and the hits after it are reduced. That seems the right reading of a guard: it has to be up already to hold anything back. I keep the statement where it is and change only the amount passed to add.

Rounding needs a decision because health moves in whole points. I compute the held-back share with integer division, which rounds it down, and subtract it from the hit. With the setting at 50 and the lancer guarding, a hit of 15 takes 15 under the present lines; under the new ones 7 is held back and 8 is lost. A hit of 1 holds back 0 and still loses 1. Computing the remaining loss directly and rounding that down would turn the same 1-point hit into nothing, and a stream of weak bullets could then never wear the lancer down.

That guarantee also fixes the upper limit. At 100 percent every hit on a guarding lancer would be free, so the setter accepts 0 to 99 and throws IllegalArgumentException for anything else. At 99, a hit of 15 holds back 14 and costs 1. I prefer refusing a bad value to clamping it, since a wrong number here is a mistake in the stage setup and is easier to find at the call than in play. The product is taken as a long, so a very large healthChange cannot overflow before the division.

Two kinds of call pass through untouched even with the setting on. A TimedActor goes on to getAnimator().kill() right after the health loss, guard or no guard, so trimming its damage would only leave the health figure at odds with the outcome. A healthChange of zero or less is not a loss at all: negating it adds to the body or does nothing, and a guard has no business shrinking a gain. Both cases return the original number.

The comments need to follow. The header describes how hits affect health, so it should say that the guard can hold part of a hit back once this is set, and the class comment is where someone building a lancer will look for the option. Neither becomes false without the addition, but both would leave the new behaviour hard to discover.

Tests should pin down the untouched default first: a fresh lancer in guard loses 15 from a hit of 15. With 50 set, the same hit costs 8 in guard and 15 out of it, a hit of 1 costs 1, a TimedActor hit of 15 costs 15, and a healthChange of -5 still adds 5. The setter should accept 0 and 99 and throw for -1 and 100, leaving the previous value in place. It is also worth checking that the hit which raises the guard is charged in full.

@@ -2,7 +2,8 @@
  * Runs a lancer battle actor whose battle flow is wrapped in a TimerScene before it becomes the
  * scene. Hits lower health and push the flow into skill or guard states, using priorities one
  * above those the other actors pass. With option 18, certain hits arm the BaseActor charge window,
- * which onUpdate counts down and onBulletFired applies.
+ * which onUpdate counts down and onBulletFired applies. A lancer can also be set up so that its
+ * guard state holds back part of the health loss of each hit; by default it holds back nothing.
  */
 package game.battle2;
 
@@ -21,10 +22,16 @@
 import game.stage2.ShieldState;
 
 /**
- * Its scene is a TimerScene wrapping the battle flow.
+ * Its scene is a TimerScene wrapping the battle flow. Use {@link #setGuardAbsorb(int)} to make a
+ * lancer that loses less health while it is guarding.
  */
 public final class LancerActor extends BaseActor implements DamageHandler, PointListener {
+  // Kept below 100 so that a guarding lancer can still be worn down.
+  private static final int MAX_GUARD_ABSORB = 99;
+  
   private ActorListener attackHandler;
+  // Percentage of a hit's health loss that the guard state holds back.
+  private int guardAbsorb;
   
   public LancerActor() {
     attackHandler = new ActorListener(this);
@@ -33,6 +40,33 @@
     getTimerRef().setListener(this);
     getEffectsRef().setHandler(this);
   }//end constructor
+  
+  /**
+   * Sets how much of a hit's health loss is held back while this lancer is in the guard state.
+   * A damaging hit still costs at least one point, and timed actors are never reduced.
+   *
+   * @param percent the share to hold back, from 0 (the default, nothing) to 99
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  public final void setGuardAbsorb(int percent) {
+    if (percent < 0 || percent > MAX_GUARD_ABSORB) {
+      throw new IllegalArgumentException("Guard absorb must be 0 to " + MAX_GUARD_ABSORB + ": " + percent);
+    }//end if
+    guardAbsorb = percent;
+  }//end method
+  
+  /**
+   * Returns the health that a hit costs, given the state the battle flow is in when it lands.
+   */
+  private int lossAfterGuard(Unit bullet, int healthChange) {
+    // A timed actor kills through the guard, and a change of zero or less is no loss to reduce.
+    if (guardAbsorb == 0 || healthChange <= 0 || bullet instanceof TimedActor) return healthChange;
+    if (!getBattleFlow().isGuardState()) return healthChange;
+    
+    // The held-back share rounds down, so the remaining loss never reaches zero.
+    long heldBack = (long) healthChange * guardAbsorb / 100;
+    return healthChange - (int) heldBack;
+  }//end method
   
   @Override
   public final void onBulletFired(Vec2 screenPos) {
@@ -44,7 +78,8 @@
    
   @Override
   public final void onHit(Unit bullet, int healthChange) {
-    getEffectsRef().getBody().add(-healthChange);
+    // Charged before the flow changes state, so a hit that raises the guard still costs in full.
+    getEffectsRef().getBody().add(-lossAfterGuard(bullet, healthChange));
     
     if (bullet instanceof TimedActor) getAnimator().kill();
     else {
